The five feature flags are each spelled out separately everywhere they are used: their own field, their own private setter, and their own hard-coded preference key in both storeData and initDate. The comments already warn that the keys in the two methods must stay in step, but nothing enforces it. A typo or a sixth flag added to only one side would silently break the round trip. initDate also reads the announce key twice for no reason. I want both persistence paths driven from one description of the flags, with the same public getters, the same store name and the same keys.

Today the class keeps five separate boolean fields: announceSwitch, clientSwitch, inviteFriendSwitch, inviteCodeSwitch and accountSwitch. Each one has a public getter and a private setter that passes a status string through getValueformString, which is true only for the exact string "on". initSwitch calls the five setters in parameter order. storeData opens a PreferencesUtil on "key_function_status" and writes five putBoolean calls with the literal keys "announceStatus", "clientStatus", "inviteFriendStatus", "inviteCodeStatus" and "accountStatus", then putString for "bgImg". initDate opens the same store and reads those keys back with getBoolean into the fields, then getString for "bgImg".

The weak spot is that the store name and every key appear twice, as independent string literals in two methods. The doc comment on storeData says plainly that the keys must match those read in initDate, or stored state will not come back. That contract depends only on someone copying strings carefully. initDate also has a leftover bare util.getBoolean("announceStatus") whose result is thrown away before the same key is read again into announceSwitch. That is harmless but shows how easily this hand-copied block drifts.

I want to rewrite the flag handling so there is one table that pairs each flag with its store key. Both storeData and initDate should walk that table. Concretely, I plan a private nested enum with one constant per flag, ANNOUNCE, CLIENT, INVITE_FRIEND, INVITE_CODE and ACCOUNT, each carrying its storeKey string. The five boolean fields become a single boolean array indexed by the enum ordinal. The store name and the "bgImg" key become private static final constants, so both methods open the same store and use the same key by construction.

The enum is private on purpose. The only caller I know of creates a ToolBarSet, calls setBgImg with the "bgimg" value from its JSON, and calls initSwitch with five status strings taken from the module objects. The public surface that code and any readers rely on is initSwitch, storeData, initDate, the five isXxxSwitch getters, getBgImg, setBgImg and the public bgImg field. All of those keep their names, signatures and results. Exposing the enum would only widen the API without anyone needing it.

The code itself suggests two other options. One is to keep the five fields and just pull the key strings into constants. That fixes the typo risk for existing keys. It still leaves two five-line blocks that must list the same flags in the same order, so adding a flag still means touching both by hand. The other is a Map from key to Boolean. That loses the fixed set of flags and makes a getter for an unknown key possible. An enum plus a fixed-size array keeps the set closed and type-checked, and it makes storeData and initDate loops that cannot disagree about which keys exist.

With the array in place, the five private setters collapse into one private setSwitch(Switch, String), and the getters delegate to a private isSwitchOn(Switch). setSwitch still routes through getValueformString, so the "on"-only rule stays exactly as documented. getValueformString itself stays unchanged. initSwitch keeps its five parameters in the same order and maps them to ANNOUNCE, CLIENT, INVITE_FRIEND, INVITE_CODE and ACCOUNT.

storeData becomes a loop over Switch.values() calling util.putBoolean(which.storeKey, isSwitchOn(which)), followed by util.putString(KEY_BG_IMG, this.bgImg). Enum values() returns constants in declaration order. I declare them in the same order the old literal calls used, so the sequence of writes is identical: the five booleans in the same order, then bgImg. The store name constant holds "key_function_status", the key strings are the same five literals, and KEY_BG_IMG holds "bgImg". Preferences already on a device therefore read back unchanged.

initDate becomes the mirror loop, assigning switches[which.ordinal()] = util.getBoolean(which.storeKey), then bgImg = util.getString(KEY_BG_IMG). The duplicate announce read disappears because the loop visits each key once. getBoolean presumably has no side effect beyond reading, since its result was simply dropped, so no caller can tell the difference. The method still overwrites every flag and bgImg. That makes the "all six fields" wording in its comment inaccurate now that five of them live in one array, so I rephrase it as every flag plus bgImg, keeping the warning that earlier initSwitch or setBgImg values are lost.

The storeData comment also needs to change. It currently tells the maintainer to keep the keys matching by hand. Afterwards, the accurate statement is that both methods take the store name and keys from the same constants and the same enum, so what is written comes back on the next initDate. The field comment saying each flag stays false until initSwitch or initDate assigns it still holds. A new boolean array is zero-filled, meaning every entry is false, so I move that sentence onto the array declaration.

A worked example shows the behaviour is unchanged. Suppose initSwitch receives "on", "off", null, "on" and "ON". Today announceSwitch becomes true, clientSwitch false, inviteFriendSwitch false because TextUtils.equals treats null as unequal, inviteCodeSwitch true, and accountSwitch false because the match is case-sensitive. With the array, switches[0] through switches[4] get exactly true, false, false, true, false, and isAnnounceSwitch through isAccountSwitch return the same five values. With bgImg set to "a.png", storeData writes announceStatus=true, clientStatus=false, inviteFriendStatus=false, inviteCodeStatus=true, accountStatus=false and bgImg="a.png", the same entries as before.

The reverse case works the same way. Take a fresh ToolBarSet on a store where only "clientStatus" is true and "bgImg" was never written. initDate leaves announce, inviteFriend, inviteCode and account at whatever getBoolean returns for missing keys, presumably false, and sets client to true, both before and after. bgImg becomes whatever getString returns for a missing key in both versions. That depends on PreferencesUtil, not on this class, and I am not altering it.

Some edge cases need a check. Ordinal indexing is safe because the array is sized from Switch.values().length, so a sixth constant automatically gets a slot, a store key and a place in both loops. Only initSwitch and a new getter would need touching for it. The enum is a static nested type, so it adds no per-instance state. Java makes the array final as a reference only, and nothing outside the class can reach it, so the private-write behaviour of the old setters is preserved.

A test should pin down the round trip and the "on" rule. initSwitch with a mix of "on", "On", "1", null and "off" should yield true only for the "on" positions, read through all five getters. storeData followed by initDate on a fresh instance with the same context should reproduce all five flags and bgImg. A test against a store pre-filled under the literal key names "announceStatus" through "accountStatus" and "bgImg" in "key_function_status" would confirm that the stored format on existing installs still reads back correctly.

@@ -19,13 +19,38 @@
 public class ToolBarSet {
 
     /**
-     * Each flag stays false until initSwitch or initDate assigns it.
+     * Name of the preferences store shared by storeData and initDate.
      */
-    private boolean announceSwitch;
-    private boolean clientSwitch;
-    private boolean inviteFriendSwitch;
-    private boolean inviteCodeSwitch;
-    private boolean accountSwitch;
+    private static final String STORE_NAME = "key_function_status";
+
+    /**
+     * Key under which bgImg is kept in the store.
+     */
+    private static final String KEY_BG_IMG = "bgImg";
+
+    /**
+     * The five feature flags, each with the key it is kept under in the store. The order matches
+     * the parameters of initSwitch and the order in which storeData and initDate visit the keys.
+     */
+    private enum Switch {
+        ANNOUNCE("announceStatus"),
+        CLIENT("clientStatus"),
+        INVITE_FRIEND("inviteFriendStatus"),
+        INVITE_CODE("inviteCodeStatus"),
+        ACCOUNT("accountStatus");
+
+        private final String storeKey;
+
+        Switch(String storeKey) {
+            this.storeKey = storeKey;
+        }
+    }
+
+    /**
+     * One entry per Switch, indexed by its ordinal. Each flag stays false until initSwitch or
+     * initDate assigns it.
+     */
+    private final boolean[] switches = new boolean[Switch.values().length];
     /**
      * Public, and also settable through setBgImg; initDate replaces it with whatever
      * PreferencesUtil.getString returns for "bgImg".
@@ -44,83 +69,66 @@
                            String inviteFriendSwitchStatus,
                            String inviteCodeSwitchStatus,
                            String accountSwitchStatus) {
-        setAnnounceSwitch(announceSwitchStatus);
-        setClientSwitch(clientSwitchStatus);
-        setInviteFriendSwitch(inviteFriendSwitchStatus);
-        setInviteCodeSwitch(inviteCodeSwitchStatus);
-        setAccountSwitch(accountSwitchStatus);
+        setSwitch(Switch.ANNOUNCE, announceSwitchStatus);
+        setSwitch(Switch.CLIENT, clientSwitchStatus);
+        setSwitch(Switch.INVITE_FRIEND, inviteFriendSwitchStatus);
+        setSwitch(Switch.INVITE_CODE, inviteCodeSwitchStatus);
+        setSwitch(Switch.ACCOUNT, accountSwitchStatus);
     }
 
     /**
-     * Opens the same store name as initDate, and the keys must match those read there, or stored
-     * state will not come back on the next initDate.
+     * Takes the store name and every key from the same constants and Switch table as initDate,
+     * so what is written here comes back on the next initDate.
      */
     public void storeData(Context context) {
-        PreferencesUtil util = new PreferencesUtil(context, "key_function_status");
-        util.putBoolean("announceStatus", this.isAnnounceSwitch());
-        util.putBoolean("clientStatus", this.isClientSwitch());
-        util.putBoolean("inviteFriendStatus", this.isInviteFriendSwitch());
-        util.putBoolean("inviteCodeStatus", this.isInviteCodeSwitch());
-        util.putBoolean("accountStatus", this.isAccountSwitch());
-        util.putString("bgImg", this.bgImg);
+        PreferencesUtil util = new PreferencesUtil(context, STORE_NAME);
+        for (Switch which : Switch.values()) {
+            util.putBoolean(which.storeKey, isSwitchOn(which));
+        }
+        util.putString(KEY_BG_IMG, this.bgImg);
     }
 
     /**
-     * Overwrites all six fields, so values set earlier by initSwitch or setBgImg are lost after
-     * this call.
+     * Overwrites every flag and bgImg, so values set earlier by initSwitch or setBgImg are lost
+     * after this call.
      */
     public void initDate(Context context) {
-        PreferencesUtil util = new PreferencesUtil(context, "key_function_status");
-        util.getBoolean("announceStatus");
-        this.announceSwitch = util.getBoolean("announceStatus");
-        this.clientSwitch = util.getBoolean("clientStatus");
-        this.inviteFriendSwitch = util.getBoolean("inviteFriendStatus");
-        this.inviteCodeSwitch = util.getBoolean("inviteCodeStatus");
-        this.accountSwitch = util.getBoolean("accountStatus");
-        bgImg = util.getString("bgImg");
+        PreferencesUtil util = new PreferencesUtil(context, STORE_NAME);
+        for (Switch which : Switch.values()) {
+            switches[which.ordinal()] = util.getBoolean(which.storeKey);
+        }
+        bgImg = util.getString(KEY_BG_IMG);
     }
 
     public boolean isAnnounceSwitch() {
-        return announceSwitch;
-    }
-
-    private void setAnnounceSwitch(String announceSwitchStatus) {
-        this.announceSwitch = getValueformString(announceSwitchStatus);
+        return isSwitchOn(Switch.ANNOUNCE);
     }
 
     public boolean isClientSwitch() {
-        return clientSwitch;
-    }
-
-    private void setClientSwitch(String clientSwitchStatus) {
-
-        this.clientSwitch = getValueformString(clientSwitchStatus);
+        return isSwitchOn(Switch.CLIENT);
     }
 
     public boolean isInviteFriendSwitch() {
-        return inviteFriendSwitch;
-    }
-
-    private void setInviteFriendSwitch(String inviteFriendSwitchStatus) {
-        this.inviteFriendSwitch = getValueformString(inviteFriendSwitchStatus);
+        return isSwitchOn(Switch.INVITE_FRIEND);
     }
 
     public boolean isInviteCodeSwitch() {
-        return inviteCodeSwitch;
-    }
-
-    private void setInviteCodeSwitch(String inviteCodeSwitchStatus) {
-
-        this.inviteCodeSwitch = getValueformString(inviteCodeSwitchStatus);
+        return isSwitchOn(Switch.INVITE_CODE);
     }
 
     public boolean isAccountSwitch() {
-        return accountSwitch;
+        return isSwitchOn(Switch.ACCOUNT);
     }
 
-    private void setAccountSwitch(String accountSwitchStatus) {
+    private boolean isSwitchOn(Switch which) {
+        return switches[which.ordinal()];
+    }
 
-        this.accountSwitch = getValueformString(accountSwitchStatus);
+    /**
+     * Stores the flag for which from a status string through getValueformString.
+     */
+    private void setSwitch(Switch which, String status) {
+        switches[which.ordinal()] = getValueformString(status);
     }
 
     /**
